A column's group (区县, 市区 or an ordinary channel) is only stored as two independent 0/1 flags. Every place that sorts columns into groups has to repeat the same if/else over isArea and isMunicipal and agree on which flag wins when both are set. Nothing keeps the flags consistent when a column is moved between groups. The column should report its own group, with the area flag taking precedence as the channel manager already does. It should be possible to move it to another group safely and to pick or count one group's columns from a list. The stored flags must stay as they are.

Today a ColumnBean describes its group through two int fields, isarea and ismunicipal, each documented as "0 否 1 是". Besides the raw getters getIsarea() and getIsmunicipal(), the only way to read them is isArea() and isMunicipal(), each comparing its own flag with 1. The channel manager walks its columns with a chain that asks isArea() first and only then isMunicipal(), and it keeps the area columns in their own areaChannels list. The grouping rule therefore lives in the caller as an if/else. The bean itself has no notion of "which group am I in".

That works as long as every caller writes the chain in the same order. Nothing in the bean forces that order. A column with isarea = 1 and ismunicipal = 1 answers true to both isArea() and isMunicipal(). Whichever branch a caller tests first decides where the column ends up. The channel manager tests area first, so that is the behaviour the program already relies on, and I want the bean to state it once.

Writing is the other half. setIsarea and setIsmunicipal are independent setters. Moving a column from the area group to the municipal group means calling both in the right combination, and forgetting one leaves a column that is in both groups at once. The stored format must not change, because these beans come from the server and are kept in SharedPrefs. So the fields stay ints with the same names, and any new writer has to express itself through those two flags.

I will add a small public enum nested in the class with three constants: AREA, MUNICIPAL and COMMON. COMMON is for ordinary channels that are neither. A static fromFlags(int isarea, int ismunicipal) holds the one place where the precedence is decided. It checks isarea == 1 first, then ismunicipal == 1, and otherwise returns COMMON. It compares with 1 exactly, as isArea() and isMunicipal() do, so a stray value like 2 counts as unset in both the old and the new reading. getKind() on the bean just calls fromFlags with its own fields.

I considered a plain int constant or returning a String code instead of an enum. An enum is the natural fit here. Callers can switch on it, comparisons are by identity, and it never leaks into the stored JSON because it is computed and not a field. I also considered changing isMunicipal() to return false when isarea is 1. That would quietly change what existing callers get and could move columns between lists in the channel manager. isMunicipal() therefore keeps returning ismunicipal == 1. I only extend its comment to say that a column also marked as area reports AREA from getKind, so grouping code should ask getKind.

For writing I will add setKind(Kind). It assigns both flags in one go: isarea becomes 1 only for AREA, ismunicipal becomes 1 only for MUNICIPAL, and both become 0 for COMMON. After any setKind call at most one of isArea() and isMunicipal() is true, and only 0 and 1 are ever written. A null kind has no sensible meaning. Silently treating it as COMMON would hide a caller bug and wipe flags, so it throws IllegalArgumentException with a short message. The existing int setters stay untouched, so deserialisation and any code that sets flags one by one keep working.

Picking one group out of a list is the other thing callers do by hand today. I will add a static filterByKind(List<ColumnBean>, Kind) that returns a new ArrayList holding the matching columns in their original order. The input list is never modified. That matters because these lists are later matched with contains, remove and indexOf, and callers may still hold on to them. A null list yields an empty result rather than an exception, and null entries are skipped. A null kind matches nothing, because getKind never returns null. A countByKind built on filterByKind gives the size with the same rules. It is cheap to add and saves callers from building the list only to ask for its length.

isSameKind(ColumnBean other) rounds this off. It tells whether two columns fall into the same group, and it returns false for a null argument. It relies only on getKind, so the precedence rule carries through without being restated.

To make the behaviour concrete, take a column whose isarea is 1 and ismunicipal is 1. Today isArea() is true and isMunicipal() is true. With the new lines those two answers are unchanged, getKind() returns AREA, and filterByKind(list, Kind.MUNICIPAL) does not include it. That matches the area-first chain in the channel manager. If I then call setKind(Kind.MUNICIPAL) on it, isarea becomes 0 and ismunicipal stays 1. isArea() turns false, isMunicipal() stays true and getKind() returns MUNICIPAL.

A second case is a column with isarea = 2 and ismunicipal = 0. isArea() is false today because only 1 counts. getKind() returns COMMON, consistent with that. A fresh bean with both flags at their default 0 also reads as COMMON. Calling setKind(Kind.COMMON) on an area column writes 0 into both flags, so isArea() flips to false.

None of this touches equals or hashCode, which stay on id alone, or the selected flag, tags, name or isfixed. Fixed columns can be in any group. getKind says nothing about whether a column can be removed, and isFixed() remains the way to ask that. The javadoc of the enum records that the server sends the group as the two flags and that area wins when both are set. That way the rule is written down next to the code that applies it and not only inside callers.

The only new import is java.util.ArrayList, for the result list of filterByKind. The code uses the diamond operator as the rest of the program already does. Every new method except countByKind keeps the file's alphabetical ordering, and all keep its javadoc style. The enum sits at the top of the class, before the fields, because several methods refer to it.

A test should pin down several things. getKind for each of the four combinations of the two flags at 0 and 1: (0,0) COMMON, (1,0) AREA, (0,1) MUNICIPAL, (1,1) AREA. Values other than 1 count as unset. setKind for each constant leaves exactly the expected flag pair, and setKind(null) throws IllegalArgumentException. filterByKind keeps input order, skips nulls, tolerates a null list and leaves the input list's size and content unchanged. countByKind agrees with filterByKind on the same input. isSameKind is false for null and true for two columns whose flag pairs differ but map to the same group, such as (1,0) and (1,1).

Existing callers see no difference. isArea(), isMunicipal(), the getters and the int setters behave exactly as before, and getTags still returns the same list object that the governance fragment casts. The new members are additive and can be adopted by the channel manager when it next changes.

@@ -1,5 +1,6 @@
 package cn.com.jalvonia.toutiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,39 @@
 public class ColumnBean {
 
     /**
+     * Which group of the channel manager a column belongs to. The server sends the group as the
+     * two flags isarea and ismunicipal; a column with both set counts as an area column.
+     */
+    public enum Kind {
+        /**
+         * 区县频道
+         */
+        AREA,
+        /**
+         * 市区频道
+         */
+        MUNICIPAL,
+        /**
+         * 普通频道, neither area nor municipal
+         */
+        COMMON;
+
+        /**
+         * Reads the group from the raw flags. Only 1 sets a flag and the area flag wins when
+         * both are set.
+         */
+        public static Kind fromFlags(int isarea, int ismunicipal) {
+            if (isarea == 1) {
+                return AREA;
+            }
+            if (ismunicipal == 1) {
+                return MUNICIPAL;
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * 栏目id
      */
     private String id;
@@ -63,6 +97,30 @@
         return id == null ? otherId == null : id.equals(otherId);
     }
 
+    /**
+     * Counts the columns of one group in a list, with the same rules as filterByKind.
+     */
+    public static int countByKind(List<ColumnBean> columns, Kind kind) {
+        return filterByKind(columns, kind).size();
+    }
+
+    /**
+     * Picks the columns of one group out of a list, in their original order. A null list or
+     * null entries give no columns; the list itself is left as it is.
+     */
+    public static List<ColumnBean> filterByKind(List<ColumnBean> columns, Kind kind) {
+        List<ColumnBean> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (ColumnBean column : columns) {
+            if (column != null && column.getKind() == kind) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +139,13 @@
 
     public int getIsvisible() {
         return isvisible;
+    }
+
+    /**
+     * The group this column is shown in, read from isarea and ismunicipal.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(isarea, ismunicipal);
     }
 
     public String getName() {
@@ -111,12 +176,20 @@
     }
 
     /**
-     * Only 1 marks a municipal (市区) column.
+     * Only 1 marks a municipal (市区) column. A column that is also marked as area reports
+     * Kind.AREA from getKind, so grouping code should ask getKind rather than this flag.
      */
     public boolean isMunicipal() {
         return ismunicipal == 1;
     }
 
+    /**
+     * True when the other column falls into the same group. A null column matches nothing.
+     */
+    public boolean isSameKind(ColumnBean other) {
+        return other != null && getKind() == other.getKind();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -148,6 +221,18 @@
         this.isvisible = isvisible;
     }
 
+    /**
+     * Moves the column into a group by writing both flags, so that isArea and isMunicipal
+     * never both hold afterwards. Only 0 and 1 are written.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        isarea = kind == Kind.AREA ? 1 : 0;
+        ismunicipal = kind == Kind.MUNICIPAL ? 1 : 0;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
